The first guide page can only be played once cleanly. If `startAnim` is called again, for example when the user swipes back to the page, every icon and the tip are still visible from the last run. Only the centre image pops in again. Calling it while a run is still going starts a second chain that interferes with the first.

The page should be able to replay from a hidden state every time it is started. The host should also have a way, `resetAnim`, to stop the sequence and hide everything again when the page leaves the screen.

Today the constructor hides the centre image, the four role icons and the tip. `startAnim` then calls `play(0)`, which scales one view in and, from `onAnimationEnd`, calls `play(index + 1)` until the index runs past the array. Each view is made visible at the moment its own animation starts, and `setFillAfter(true)` keeps the final frame. Nothing ever puts the views back to `View.INVISIBLE` after construction. Nothing tracks whether a sequence is already under way.

That causes two distinct problems. First, after a full run every view is visible. A second `startAnim` restarts the scale on the centre image only, while developer, producter, businesser, designer and the tip sit at full size from the beginning. Each of them then pops again from zero when its turn comes, snapping from full size to nothing and back. Second, a call in the middle of a run launches another chain alongside the first. Say the centre has finished at 500 ms and the developer icon is 100 ms into its 300 ms scale when `startAnim` is called again. The old chain carries on to producter at 800 ms and so on. The new chain restarts the centre and reaches developer at about 1100 ms, scaling it from nothing again after the old chain has already shown it. The icons end up popping in an erratic order. The host activity creates one instance and calls `startAnim` on it, so a replay when the page comes back into view is the natural next use, and it breaks in both ways.

What is wanted is a clean way back to the initial state, plus a start that always begins from it. I add a public `resetAnim` that clears the animation on every view and sets it invisible again. `startAnim` calls `resetAnim` first and then begins the chain. The constructor's hiding loop is exactly the reset behaviour, so the constructor calls `resetAnim` too instead of keeping a second copy of the loop. The existing comment about views staying hidden until their own animation starts remains true.

Resetting the views alone does not stop a chain that is already running, because the pending `onAnimationEnd` callback would still call `play(index + 1)`. Worse, `clearAnimation` on a view whose animation has started but not ended fires that animation's end callback. So the reset itself would kick the old chain forward. To cut the chain I keep an int field `run`, bumped on every reset. `play` takes the run number it belongs to and returns at once when that number is no longer current. The listener passes the same number on to the next step. The bump happens before the views are cleared, so any end callback fired by `clearAnimation` already sees a stale run and does nothing.

I considered holding on to the current `ScaleAnimation` and calling `cancel` on it. But that still fires `onAnimationEnd`, so it needs the same guard anyway, plus extra bookkeeping for which view owns the animation. A boolean "running" flag is not enough either. Stop and immediate restart would flip it back to true before the old callback arrives, and the old chain would continue. A counter distinguishes every run from every earlier one, which is exactly what the callbacks need to know. Removing the views' listeners would also work but means walking animations that may already be gone. The counter is the smallest thing that is correct.

With the new lines, the replay case behaves like the first run. After a full sequence, `startAnim` bumps `run` from, say, 2 to 3 and hides all six views. Then it scales the centre in over 500 ms and the remaining five at 300 ms each, every one appearing only when its turn comes. In the mid-run case above, the call at 600 ms bumps `run`, clears and hides everything, and restarts at the centre. The developer animation's end callback, whether fired by `clearAnimation` or never, carries the old run number and returns without touching producter. Only one chain exists afterwards, finishing 2000 ms after the restart.

Edge cases are few. `resetAnim` on a page that has never been started just hides already hidden views and bumps the counter, which is harmless. Calling it from the constructor is safe because `views` is assigned on the line before. The counter overflowing an int is not a realistic concern for a guide page. The durations, interpolator, pivot and order stay exactly as they are. A single first call to `startAnim`, the only use the host makes today, gives the same sequence it gives now. `play` is private, so widening its signature affects no caller. I also extend its doc comment to say the chain stops once its run is no longer current, and give `startAnim` and `resetAnim` comments saying what a caller can rely on.

A test on a device or in a framework that runs view animations should pin three things down. After construction all six views are invisible. After `startAnim` and a partial run, `resetAnim` leaves every view invisible with no animation attached, and stays that way once the remaining time passes. A second `startAnim` after a complete run hides the five later views until their own animations begin.

@@ -21,6 +21,9 @@
 
     private View[] views;
 
+    /** Bumped on every reset, so that callbacks from an earlier run stop chaining. */
+    private int run;
+
     public ItemGuide1(Context context) {
         this(context, null);
     }
@@ -43,21 +46,38 @@
         // Played in this order; every view stays hidden until its own animation starts.
         views = new View[] { findViewById(R.id.item_guide_1_center), developerView, producterView,
                 businesserView, designerView, tipView };
+        resetAnim();
+    }
+
+    /**
+     * Plays the guide from the beginning. Calling it again, even while an earlier run is still
+     * going, hides every view first and starts over instead of running two chains at once.
+     */
+    public void startAnim() {
+        resetAnim();
+        play(0, run);
+    }
+
+    /**
+     * Stops any running sequence and hides every view again, so the page looks as it did before
+     * startAnim was first called. Useful when the page leaves the screen and should replay later.
+     */
+    public void resetAnim() {
+        // Bump first: clearAnimation may fire onAnimationEnd, which must not chain any further.
+        run++;
         for (View view : views) {
+            view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
         }
     }
 
-    public void startAnim() {
-        play(0);
-    }
-
     /**
      * Scales view number index in from nothing around its centre and chains the next one when it
-     * ends: 500 ms for the centre, 300 ms for each of the others.
+     * ends: 500 ms for the centre, 300 ms for each of the others. The chain stops as soon as runId
+     * is no longer the current run.
      */
-    private void play(final int index) {
-        if (index >= views.length) {
+    private void play(final int index, final int runId) {
+        if (runId != run || index >= views.length) {
             return;
         }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -77,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                play(index + 1);
+                play(index + 1, runId);
             }
         });
         // A hidden view is not drawn, so it is shown together with the start of its animation.
